The title and message setters in the success dialog binding each repeat the same sequence: lock, set a dirty bit, notify observers, request a rebind. Any future variable or change to that sequence must be copied by hand. The setters should share one path, with no change in behaviour.

Today setTitle and setMessage each store their value, then run the same four steps. They enter a synchronized block on this, OR one bit into dirtyFlags, call notifyChange and call requestRebind. The only differences are the field they store and the bit they set: 1 for the OK button text, 4 for the message text. Everything after the store is duplicated word for word. If one copy were ever changed, for example by reordering notifyChange and requestRebind or by touching dirtyFlags outside the lock, the two setters would quietly diverge. That matters because executeBindings relies on the bits being set under the same lock it uses to take and clear them.

I want a single private helper that takes the bit, ORs it into dirtyFlags under the lock, then calls notifyChange and requestRebind in that order. Each setter keeps its own field store and its comment about which bit it marks, and ends with one call. I considered folding invalidateAll into the same helper, but it assigns 8 rather than OR-ing, and it does not call notifyChange. Merging it would change its behaviour, so it stays as it is. Named constants for the bits would be a separate concern, and they would have to touch the masks in executeBindings too, so I leave the literals.

Nothing a caller sees changes. The helper is private, the setters keep their signatures and final modifiers, and setVariable still dispatches ids 15 and 20 to them. The store still happens before the lock, as before, so executeBindings reads the same values. A test should check that after setTitle, hasPendingBindings is true and a pass rewrites only the button text.

For example, take the flags after a completed pass, at 0. Now, setTitle("Done") leaves dirtyFlags at 1. Then 1 & 0x9 is non-zero and 1 & 0xc is 0, so only btnOk is updated. After the helper is in place, the same call produces the same 1 with the same calls in the same order. Right after construction the flags are 8. Calling setMessage then gives 12 now and 12 afterwards, so both views are rewritten on the next pass either way.

@@ -77,6 +77,15 @@
         requestRebind();
     }
 
+    // Sets the given dirty bit under the lock, then notifies observers and asks for a rebind.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -100,23 +109,15 @@
     @Override
     public final void setTitle(@Nullable String Title) {
         this.title = Title;
-        synchronized(this) {
-            // Bit 1 marks the OK button text as changed.
-            dirtyFlags |= 1;
-        }
-        notifyChange();
-        requestRebind();
+        // Bit 1 marks the OK button text as changed.
+        markDirty(1);
     }
 
     @Override
     public final void setMessage(@Nullable String message) {
         this.message = message;
-        synchronized(this) {
-            // Bit 4 marks the message text as changed.
-            dirtyFlags |= 4;
-        }
-        notifyChange();
-        requestRebind();
+        // Bit 4 marks the message text as changed.
+        markDirty(4);
     }
 
     @Override
